When an older URL-named voice file can't be read while its MD5 is being checked, restoring it deletes the file as if it were corrupt. A passing read error shouldn't cost the user a good recording; only files known to be wrong should be removed.

During a restore, the older file is put through matchesChecksum, and any false answer leads straight to deleteFile(legacy). That answer mixes two situations. One is a file whose bytes really differ from the manifest. The other is a file that could not be hashed at all: md5OfFile catches every Throwable, logs a warning and returns "", and "" cannot equal a real MD5. So a momentary failure to open or read the file is taken as proof of corruption, and a copy that may be perfectly good is gone.

I want deletion to depend on positive evidence. The rejection itself is right, since an unverified file must not be moved to the target, so matchesChecksum stays as the gate and only the clean-up behind it becomes conditional. The new check calls a file corrupt when isValidFile rejects it, or when an MD5 was actually computed and differs from the trimmed, lowercased manifest value. Making md5OfFile throw would also separate the cases, but it would force error handling on anything else that relies on the empty result. The cost of my choice is a second hash of a rejected file. A file with wrong content is deleted right after that, so it is not hashed again on later calls, and if the second read happens to succeed and match, the file is rightly kept.

Take an older file with the right size whose read fails, so md5OfFile gives "". Today it is deleted and the restore returns false; afterwards the restore still returns false but the file stays for the next attempt. If the hash comes out as a real value that differs from the manifest, the file is deleted both before and after.

DrawVoiceDownloader asks isCached, and a failed restore still reports false there, so a download can probably go ahead as it does now. The comment on the restore method promises deletion for any checksum failure, so it has to change too. A test should pin down three older files: an unreadable one survives, one with a differing MD5 is removed, and one of the wrong size is removed.

@@ -192,9 +192,22 @@
     }
 
     /**
+     * True only when the content is known to be wrong: an invalid size, or an MD5 that was computed
+     * and differs. A failed read gives "" and proves nothing about the file.
+     */
+    private static boolean isKnownCorrupt(File file, DrawVoiceAsset asset) {
+        if (!isValidFile(file, asset)) {
+            return true;
+        }
+        String actualMd5 = md5OfFile(file);
+        return !actualMd5.isEmpty()
+                && !actualMd5.equals(asset.getMd5().trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Runs only for assets with an MD5, since without one the older name and the current name are
-     * built the same way. An older file that fails the checksum is deleted; one that passes is
-     * moved and re-validated at the target.
+     * built the same way. An older file known to be corrupt is deleted, one that cannot be read is
+     * kept for a later try, and one that passes is moved and re-validated at the target.
      */
     private static boolean tryRestore(Context context,
                                       DrawVoiceAsset asset,
@@ -210,7 +223,9 @@
             return false;
         }
         if (!matchesChecksum(legacy, asset)) {
-            deleteFile(legacy);
+            if (isKnownCorrupt(legacy, asset)) {
+                deleteFile(legacy);
+            }
             return false;
         }
         if (!moveFile(legacy, target)) {
